Once a custom logger has been found, the logging front end holds on to it for the life of the process. If the application later configures a different logger on EntranceGuard, or clears it, messages still go to the old one and the new one never receives anything. We want every message, at all four levels, to go to whichever logger is configured when it is logged, and to the built-in default when none is configured. A replaced or cleared logger should stop receiving messages at once. Existing calls, tags and message texts must stay as they are.

The front end keeps a static field called logger, and ensureLogger fills it from EntranceGuard.getInstance().getLogger() only while that field is null. Each of the four public methods calls ensureLogger and then branches: a non-null field gets the message, otherwise defaultLogger does. While nothing is configured, the lookup runs for every message, so the first custom logger is noticed promptly. After that the lookup never happens again.

That one-way step is the whole problem. The comment on ensureLogger says so openly: the first non-null logger is cached for good, and later changes are not picked up. The result is lopsided, because going from no logger to logger A works immediately, while going from A to B or from A back to nothing is silently ignored. The default logger sits oddly beside this, since its own comment says it checks isDebug on every call. One setting on EntranceGuard is live and the other is frozen at its first useful value.

Take an application that configures logger A, and an activity tracker that logs a debug message with the text "onActivityPaused Main". Under the present lines the field is null, ensureLogger stores A, and A.debug receives the tag, the sub-tag and the text. Now the application configures B and the same message is logged again. The field still holds A, ensureLogger skips its body, and A gets the second message too. With the lookup done per message, the first call still reaches A, and the second reads B and reaches B, with the same three arguments.

The second case is clearing. Suppose A has been in use, the configured logger goes back to null, and the reporter logs an exception with the text "report unexpect failed". At present A.exception is still called, although nobody has it configured any more. Under the new lines the lookup returns null, so defaultLogger.exception is called, and whether it prints is then decided by the debug check inside the default logger. That is exactly how an application that never set a logger is treated, which is the consistent outcome.

The fix I prefer is to stop storing the logger here at all. EntranceGuard already owns the setting, and a second copy can only agree with it or be wrong. A small private method, currentLogger, asks EntranceGuard, returns the answer if it is non-null, and returns defaultLogger otherwise. The static field then has no purpose and goes away, and ensureLogger goes with it, since nothing is left to ensure.

I considered keeping the field and adding a way for EntranceGuard to reset it when its logger changes. That would need a new call from another class, and it would fail quietly whenever some path forgot to make it. I also considered refreshing the field on each call while leaving the branches in place. That would fix the staleness, but the shared mutable field would then be able to turn null between the check and the use on another thread, a hazard the present code avoids only because the field never goes back to null once set.

Returning the chosen logger from a method avoids that hazard. The configured value is read once into a local variable, tested, and returned, so one message sees one consistent answer even if another thread changes the setting meanwhile. A message logged at the moment of the switch may reach either the old or the new logger, which is fine. How quickly another thread sees a changed setting then depends on how EntranceGuard stores it, and that still has to be checked there; this class no longer adds staleness of its own.

With the choice made in one place, the four public methods shrink to a single call each. Today each repeats the same null test and both destinations, so any change to the routing rule has to be made four times without a slip. Each method keeps its signature and passes the same TAG, subTag and msg, plus e for exceptions. The activity tracker, the reporter, the crash handler and EntranceGuard itself all call these static methods and need no change.

The cost is one getInstance and one getLogger call per message even after a custom logger is set. Applications without a custom logger already pay that on every message, and both are probably plain accessors. EntranceGuard also logs an error itself, so it is worth checking that getLogger does not log; if it did, the present code would already recurse whenever no logger is configured, so I expect it is safe.

The comments need care, because one of them describes the old behaviour as a rule. The text above ensureLogger becomes false and has to say instead that setting, replacing or clearing the logger takes effect with the next message. The description at the top of the class only says that messages go to the logger supplied through EntranceGuard, which leaves the timing open, so I want it to state that the logger is looked up for each message. The sentence about debug mode and nothing being printed remains true.

A test should configure a recording logger, log once at each level, swap in a second one, log again at each level, and assert that each recorder holds only its own four messages with the tag, sub-tag, text and throwable intact. A further case should clear the logger and assert that the earlier recorder receives nothing more. The swap matters most: a test that sets only one logger passes under the present lines as well and would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end used throughout the guard. Each level sends messages under the fixed
  * tag "TaurusEntranceGuard" plus a sub-tag. They go to the GuardLogger supplied through
- * EntranceGuard, or else to DefaultLogger. DefaultLogger writes to Logcat only while EntranceGuard
- * is in debug mode, so before init, or with debug off and no custom logger, nothing is printed.
+ * EntranceGuard, which is looked up afresh for each message, or else to DefaultLogger.
+ * DefaultLogger writes to Logcat only while EntranceGuard is in debug mode, so before init, or
+ * with debug off and no custom logger, nothing is printed.
  */
 package taurus;
 
@@ -10,54 +11,34 @@
 
 public class EntranceLog {
     private static final String TAG = "TaurusEntranceGuard";
-    private static GuardLogger logger;
 
     private static final GuardLogger defaultLogger = new DefaultLogger();
 
     public static void debug(String subTag, String msg) {
-        ensureLogger();
-        if (logger != null) {
-            logger.debug(TAG, subTag, msg);
-        } else {
-            defaultLogger.debug(TAG, subTag, msg);
-        }
+        currentLogger().debug(TAG, subTag, msg);
     }
 
     public static void info(String subTag, String msg) {
-        ensureLogger();
-        if (logger != null) {
-            logger.info(TAG, subTag, msg);
-        } else {
-            defaultLogger.info(TAG, subTag, msg);
-        }
+        currentLogger().info(TAG, subTag, msg);
     }
 
     public static void error(String subTag, String msg) {
-        ensureLogger();
-        if (logger != null) {
-            logger.error(TAG, subTag, msg);
-        } else {
-            defaultLogger.error(TAG, subTag, msg);
-        }
+        currentLogger().error(TAG, subTag, msg);
     }
 
     public static void exception(String subTag, String msg, Throwable e) {
-        ensureLogger();
-        if (logger != null) {
-            logger.exception(TAG, subTag, msg, e);
-        } else {
-            defaultLogger.exception(TAG, subTag, msg, e);
-        }
+        currentLogger().exception(TAG, subTag, msg, e);
     }
 
     /**
-     * The first non-null logger from EntranceGuard is cached for good. Until one exists, every
-     * call asks again, and later changes to the configured logger are not picked up.
+     * Picks the receiver of a single message. EntranceGuard is asked every time and nothing is
+     * kept here, so setting, replacing or clearing its logger takes effect with the next message.
+     * The configured logger is read only once per message, so a change made meanwhile by another
+     * thread cannot turn it into null between the check and the use.
      */
-    private static void ensureLogger() {
-        if (logger == null) {
-           logger = EntranceGuard.getInstance().getLogger();
-        }
+    private static GuardLogger currentLogger() {
+        GuardLogger configured = EntranceGuard.getInstance().getLogger();
+        return configured != null ? configured : defaultLogger;
     }
 
     /**
